The parcel record keeps the form price only as raw text, so every screen that needs it as an amount has to parse it on its own. A blank value, a stray word, a negative figure or an exponent form can reach display or payment logic unchecked. The record should offer the price as a number, with a clear "no valid price" result for anything malformed instead of an exception.

Today `formPrice` is a plain string with a getter and a setter. The field comment says it is held as text and has to be parsed before any arithmetic, but the class does no parsing itself. The activity that shows a parcel puts the raw value straight into `tv_expressmoney`, so anything the server sends is shown as is. Any code that wants to add or compare fees has to turn that text into a number on its own, and each place will handle bad input differently. The value comes from a network response, so it can be missing, blank, padded with spaces or not a number at all.

I want one accessor on the bean, `getFormPriceAmount()`, that returns a `BigDecimal` for a well-formed, non-negative amount and `null` otherwise. I choose `BigDecimal` over `double` because this is money and "12.50" should keep its two decimal places with no binary rounding. I return `null` instead of throwing because a malformed price on one parcel should not break a screen that lists many parcels. Callers can check for `null` and show a placeholder. The existing getter and setter stay as they are, so the text display keeps working and the stored or serialized form does not change.

For the validation I trim the text and then require it to match digits with an optional dot and at least one digit after it. Passing the text straight to `new BigDecimal` and catching `NumberFormatException` would not be strict enough, because the constructor also accepts a leading sign and exponent forms such as "1e3". Those would let negative or surprising amounts through. With the pattern, "-1", "+5", "1e3", ".5", "abc" and the empty string all give `null` without an exception being thrown. I only construct the `BigDecimal` after the pattern matches, so the constructor cannot throw. A `null` field returns `null` before any string work is done.

Some examples. A price of " 12.50 " is currently just that text with spaces, and anyone calling `Double.parseDouble` on it gets 12.5 with the trailing zero lost. With the new accessor it becomes `BigDecimal` 12.50, scale 2. A price of "1e3" currently parses as 1000.0 with `Double.parseDouble`. The new accessor returns `null` because it is not a plain decimal. "-1" gives `null`, where it would otherwise parse as a negative fee.

The only other change is importing `java.math.BigDecimal`. A test should check that " 12.50 " gives 12.50 with scale 2, that "0" gives zero, and that `null`, the empty string, whitespace, "abc", "-1", "+5", "1e3", ".5" and "5." all give `null`. It should also check that `getFormPrice()` still returns the original untrimmed text.

@@ -8,6 +8,7 @@
 package com.taltato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 快递员日扫描结果Bean
@@ -83,6 +84,23 @@
 		this.formPrice = formPrice;
 	}
 
+	/**
+	 * Returns formPrice as an amount, or null when it is missing or is not a plain
+	 * non-negative decimal such as 12 or 12.50. Surrounding spaces are ignored;
+	 * signs, exponents and any other text are treated as invalid.
+	 */
+	public BigDecimal getFormPriceAmount() {
+		if (formPrice == null) {
+			return null;
+		}
+		String text = formPrice.trim();
+		// 只接受普通的非负小数，例如 12 或 12.50
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
